Synced files lose their modification times as they pass through Google Drive. A file downloaded from Drive ends up with the time of the local copy rather than the time Drive reports for it. A file uploaded from the device shows the moment of the upload on Drive rather than when it was last changed locally. After a round trip, the device and Drive disagree on when each file last changed, which is confusing and misleading to anyone comparing the two sides. Downloads should carry Drive's modification time onto the local file. Uploads should carry the local file's modification time to Drive.

The file listing in getCloudFiles asks Drive only for "nextPageToken, files(id, name, parents, mimeType)". So the manager never learns when a remote file was last changed. putFileInRemoteFiles keeps just an id-to-path mapping in remoteFiles. downloadFileFromCloud later writes the data to a ".gdrive" temp file and hands it to FileUtils.copyFile. Nothing afterwards touches the destination's time, so it probably ends up stamped with the moment of the copy.

On the upload side, uploadFileToCloud builds its File metadata with only a name, plus a parent for new files. Drive then records the upload moment as the modification time, for both the create and the update path. Neither direction keeps the real time, which is the gap I want to close.

For downloads I need Drive's time at the point where the copy finishes. That is long after the listing. The natural place to capture it is the listing itself: add modifiedTime to the requested fields and keep the value per Drive id.

I considered turning remoteFiles into a map of small records. But its values are the plain relative paths that getCloudFiles returns, and that removeFileFromCloud and the upload lookup compare against. Changing its value type would ripple through every use for no gain. A separate map from Drive id to milliseconds, remoteModifiedTimes, leaves all of that alone. It is reset to an empty map next to remoteFiles at the start of getCloudFiles, so stale times cannot outlive their listing either.

The times are recorded in putFileInRemoteFiles, in both branches: sub-folder files that pass isFileValidForSync, and root files. Only files that actually make it into remoteFiles therefore get a time. A small helper, rememberModifiedTime, reads file.getModifiedTime() and stores its getValue(), which is milliseconds since the epoch. If Drive sends no time, it stores nothing.

On download, the copy step becomes a braced block. After FileUtils.copyFile it calls applyRemoteModifiedTime with the entry's Drive id and the destination file. That helper calls setLastModified only when a time is known and the destination exists. setLastModified can return false on some Android storage. A failure to set the time must not turn a good download into an error, so it is only written to the debug log. The temp file is still deleted afterwards, exactly as today.

Two Drive ids can map to the same path. In that case both are downloaded in map order, as today, and each copy takes its own id's time, so the later copy wins with its own timestamp. That stays consistent.

For uploads, I read file.lastModified() once and, when it is positive, put it on the metadata through setModifiedTime with a DateTime. DateTime needs a new import from the client library the file already uses for FileContent. Because both create and update send the same fileMetadata, both paths carry the time. A zero value means the file could not be read. In that case I leave the field unset so Drive falls back to its own time rather than recording the epoch.

The comment saying the update metadata carries only the name becomes false, so it has to mention the time too. Moving the file between folders is still impossible, since no parents are sent on update. I am not writing the uploaded time back into remoteModifiedTimes. Newly created files are not in remoteFiles until the next listing anyway, and the next listing will report Drive's value.

Take a file logs/b.txt that Drive reports as modified at 1700000000000 ms. Today, after downloadFileFromCloud, the local file probably carries the time of the copy. With the change, its lastModified reads 1700000000000.

Now take a local file a.txt last modified at 1690000000000 ms that is not yet on Drive. Today the created Drive file shows the upload moment. With the change, create sends modifiedTime 1690000000000 and Drive shows that instead. The same holds when updateIfExists overwrites an existing entry.

A test should check three things. First, that the listing request asks for modifiedTime. Second, that a downloaded file's lastModified equals the DateTime value returned for its id. Third, that a file whose listing entry has no modifiedTime keeps whatever time the copy gave it.

On the upload side, a test should check that the create and update requests carry the local lastModified. It should also check that a file reporting 0 sends no modifiedTime at all.

@@ -36,6 +36,7 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.json.gson.GsonFactory;
+import com.google.api.client.util.DateTime;
 import com.google.api.services.drive.Drive;
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
@@ -94,6 +95,11 @@
      * folder files as "/logs/b.txt".
      */
     private Map<String, String> remoteFiles = new HashMap<>();
+    /**
+     * Drive file id to the modification time Drive reported for it in the last listing, in
+     * milliseconds since the epoch; files listed without a time have no entry.
+     */
+    private Map<String, Long> remoteModifiedTimes = new HashMap<>();
 
     public GoogleDriveManager(CloudStorageQueueManager queue, CloudStorageParameters parameters) {
         super(queue, parameters);
@@ -345,8 +351,9 @@
     @Override
     public List<String> getCloudFiles() throws IOException, UserRecoverableException {
         Logger.debug("calling getCloudFiles()");
-        // Starts from an empty map so entries from an earlier listing never survive this one.
+        // Starts from empty maps so entries from an earlier listing never survive this one.
         remoteFiles = new HashMap<>();
+        remoteModifiedTimes = new HashMap<>();
 
         try {
             readRemoteFileTreeStructure();
@@ -371,7 +378,7 @@
 
                     FileList result = service.files().list()
                             .setQ(q)
-                            .setFields("nextPageToken, files(id, name, parents, mimeType)")
+                            .setFields("nextPageToken, files(id, name, parents, mimeType, modifiedTime)")
                             .setPageToken(nextPageToken)
                             .setPageSize(1000)
                             .execute();
@@ -415,13 +422,30 @@
                     if (isFileValidForSync(file.getName())) {
                         String remotePath = "/" + folderName + "/" + file.getName();
                         remoteFiles.put(file.getId(), remotePath);
+                        rememberModifiedTime(file);
                     }
 
                     break;
                 }
             }
-        } else
+        } else {
             remoteFiles.put(file.getId(), file.getName());
+            rememberModifiedTime(file);
+        }
+    }
+
+    private void rememberModifiedTime(File file) {
+        // Drive sends the time only when modifiedTime is among the requested fields.
+        DateTime modifiedTime = file.getModifiedTime();
+        if (modifiedTime != null)
+            remoteModifiedTimes.put(file.getId(), modifiedTime.getValue());
+    }
+
+    private void applyRemoteModifiedTime(String fileId, java.io.File localFile) {
+        // A time that can't be set leaves the file as copied; the download still counts as done.
+        Long modifiedTime = remoteModifiedTimes.get(fileId);
+        if (modifiedTime != null && localFile.exists() && !localFile.setLastModified(modifiedTime))
+            Logger.debug("could not set modification time on " + localFile.getAbsolutePath());
     }
 
     @Override
@@ -496,10 +520,13 @@
                                 }
                             }
                             // The temp file is copied over the destination only after a clean
-                            // download, and deleted in both cases.
+                            // download, and deleted in both cases; the copy then takes the
+                            // modification time Drive reported in the last listing.
                             if (realFile.exists()) {
-                                if (!tempError)
+                                if (!tempError) {
                                     FileUtils.copyFile(realFilePath, dstFilePath);
+                                    applyRemoteModifiedTime(entry.getKey(), new java.io.File(dstFilePath));
+                                }
 
                                 //
                                 // tries to delete tempFile anyway
@@ -705,6 +732,12 @@
 
             fileMetadata.setName(file.getName());
 
+            // Drive keeps the local modification time instead of the upload time; 0 means the
+            // time could not be read, and Drive then picks its own.
+            long localModifiedTime = file.lastModified();
+            if (localModifiedTime > 0)
+                fileMetadata.setModifiedTime(new DateTime(localModifiedTime));
+
             // A new file is created in the chosen folder; an existing one is overwritten only when
             // updateIfExists is set.
             if (fileId == null) {
@@ -715,8 +748,8 @@
                         .execute();
                 Logger.debug("file '" + localRelativePath + "' CREATED on remote");
             } else if (updateIfExists) {
-                // The update metadata carries only the name, so the file stays in its current
-                // parent folder.
+                // The update metadata carries only the name and modification time, so the file
+                // stays in its current parent folder.
                 service.files()
                         .update(fileId, fileMetadata, fileContent)
                         .setKeepRevisionForever(false)
